The navigation bar cannot be driven from the keyboard at all. Back, forward, stop, refresh and home respond only to mouse clicks on their toolbar buttons, so keyboard users, and anyone used to browser-style shortcuts, have no way to move through the history. Pressing the keys should act like clicking the buttons: Alt+Left and Alt+Right for back and forward, Escape for stop, F5 for refresh and Alt+Home for home. They should work anywhere in the window, do nothing while the matching button is disabled, and a look and feel should be able to rebind them through NavigationBar keys in UIManager.

Today the bar builds six buttons and wires five of them to the shared Handler with addActionListener. The only way anything reaches the Handler's actionPerformed is a button firing an ActionEvent, which in practice means a mouse click, or a space press while the tiny toolbar button happens to own the focus. Toolbars are usually not focus targets in a browser-like window, so in practice the history cannot be driven from the keyboard. Nothing is put into the component's InputMap or ActionMap.

I want the shortcuts to work no matter where focus sits in the window. While someone is typing in a location field or reading a page, Alt+Left should go back. That points at the WHEN_IN_FOCUSED_WINDOW input map. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus is inside the toolbar, which is exactly the case that almost never happens. WHEN_IN_FOCUSED_WINDOW bindings are consulted last, after the focused component and its ancestors, so a text field or table that binds Escape or Alt+Left itself still wins.

The key question is what a shortcut should actually call. I could duplicate the Handler's logic and call historyModel.previous() directly, but then the shortcut and the button could drift apart. Stop, refresh and home would also need their own fireActionPerformed calls with hand-typed command strings. Instead, each shortcut builds an ActionEvent whose source is the corresponding button and whose command is that button's action command, and hands it to the existing Handler. The Handler already branches on the source: back and forward go to the model, everything else is forwarded to the bar's listeners. A shortcut therefore behaves exactly like a click, and listeners that compare the source or read "stop", "refresh" or "home" need no change.

I also considered calling doClick on the buttons. It gives the visual press for free, but it paints immediately and sleeps on the event thread for the press time, and that is not acceptable for a key that can auto-repeat. Building the event directly avoids both.

Enabled state matters. updateButtons keeps back disabled when the model has no previous entry, forward disabled when it has no next, and history disabled when the model is empty. A shortcut must not get around that. The small private action class overrides isEnabled to return the button's enabled state, combined with whether the button is showing. SwingUtilities.notifyAction refuses to run a disabled action and reports the binding as not handled, so the key event is not consumed and can still reach other bindings. actionPerformed checks isEnabled again, in case the action is invoked directly through the ActionMap. Requiring the button to be showing also means a hidden navigation bar does not keep navigating from the keyboard.

Take two inputs. With a fresh default model, which probably has no entries, backButton is disabled after the constructor's updateButtons(getModel()) call. Pressing Alt+Left today does nothing because nothing is bound. Afterwards the binding exists, but the action reports itself disabled, so previous() is not called and the keystroke passes through unconsumed. Now take a model where hasPrevious() is true. Alt+Left produces an ActionEvent with backButton as source, the Handler sees source == backButton and calls historyModel.previous(). The model then fires its change event, stateChanged calls updateButtons, and the enabled states follow exactly as they would after a click.

Pressing F5 produces an event with refreshButton as source and "refresh" as command. The Handler falls through to fireActionPerformed, and every registered listener receives that event unchanged, most recently added first as the loop already does. Escape does the same with "stop" and Alt+Home with "home".

The default bindings are Alt+Left, Alt+Right, Escape, F5 and Alt+Home. They match common browser conventions and use InputEvent.ALT_DOWN_MASK with KeyEvent codes. The icons and tooltips already come from NavigationBar keys in UIManager, so a look and feel should also be able to rebind the shortcuts. The lookup reads NavigationBar.backKeyStroke, forwardKeyStroke, stopKeyStroke, refreshKeyStroke and homeKeyStroke. It accepts either a KeyStroke or a string that KeyStroke.getKeyStroke can parse, and falls back to the built-in default when the key is absent or unparsable. The action is registered in the ActionMap even if no keystroke ends up bound, so a caller can still add its own binding to the same action name.

The history arrow button gets no shortcut. It has no action listener today and nothing for a key to trigger, so binding one would be a dead key. Only the five buttons that already reach the Handler get actions.

I register the bindings in the component's own InputMap and ActionMap, not through the UI delegate. The toolbar UI installs its maps as parents through the UI-map replacement mechanism, so entries placed directly on the component survive a look-and-feel switch. The installation runs once, at the end of the constructor, after all buttons exist and after the model is set, so every action has a non-null button. The Handler field is initialised before the constructor body runs, so the actions can safely call it later.

Handler stays package-private and keeps its name. The new action class is private, and the action names are private constants, so nothing that other code relies on is renamed. A caller that creates the bar with new JNavigationBar() and hands it to setNavigationBar, as the location bar does, gets the shortcuts automatically without any change on its side. addActionListener, removeActionListener and fireActionPerformed keep their behaviour. Listeners simply start receiving events that a key, not the mouse, triggered, and those events look the same.

Two comments need mending. The header comment should say that keyboard shortcuts feed the same Handler. The comment in actionPerformed says listeners see "the clicked button" as the source; it should also cover key presses, where the source is still the button.

A test should pin down several things. Invoking the action bound to Alt+Left on a bar whose model has a previous entry calls previous() exactly once. The same action does nothing, and reports disabled, when backButton is disabled. Invoking the Escape, F5 and Alt+Home actions delivers an event to a registered listener whose source is the respective button and whose command is "stop", "refresh" or "home". Finally, a KeyStroke placed under NavigationBar.refreshKeyStroke in UIManager before construction replaces F5 in the window input map.

@@ -5,7 +5,8 @@
  * and model change events re-run updateButtons so the enabled states follow the history. Clicks on
  * stop, refresh and home are passed on to listeners registered on the bar itself, with the
  * commands "stop", "refresh" and "home". setModel moves the Handler from the old model to the new
- * one.
+ * one. Keyboard shortcuts, bound for the whole window and overridable through NavigationBar
+ * keystroke keys in UIManager, feed the same Handler as if the matching button had been clicked.
  */
 package com.syvotia.swing;
 
@@ -14,13 +15,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +35,12 @@
 
 public class JNavigationBar extends JToolBar implements Accessible
 {
+	private static final String BACK_ACTION = "navigationBar.back";
+	private static final String FORWARD_ACTION = "navigationBar.forward";
+	private static final String STOP_ACTION = "navigationBar.stop";
+	private static final String REFRESH_ACTION = "navigationBar.refresh";
+	private static final String HOME_ACTION = "navigationBar.home";
+
 	private HistoryModel historyModel;
 	private JButton backButton, forwardButton, historyButton, stopButton,
 			refreshButton, homeButton;
@@ -93,6 +106,7 @@
 		// For example, a fresh default model with no entries would leave back, forward and history
 		// disabled.
 		updateButtons(getModel());
+		installKeyboardActions();
 	}
 
 	public void setModel(HistoryModel newModel)
@@ -133,6 +147,85 @@
 		this.historyButton.setEnabled(!model.isEmpty());
 	}
 
+	private void installKeyboardActions()
+	{
+		// Window-wide bindings are consulted after the focused component and its ancestors, so a
+		// text field that binds the same keys itself still takes precedence.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		installKeyboardAction(inputMap, actionMap, BACK_ACTION, this.backButton,
+				getKeyStroke("NavigationBar.backKeyStroke",
+						KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)));
+		installKeyboardAction(inputMap, actionMap, FORWARD_ACTION, this.forwardButton,
+				getKeyStroke("NavigationBar.forwardKeyStroke",
+						KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)));
+		installKeyboardAction(inputMap, actionMap, STOP_ACTION, this.stopButton,
+				getKeyStroke("NavigationBar.stopKeyStroke",
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+		installKeyboardAction(inputMap, actionMap, REFRESH_ACTION, this.refreshButton,
+				getKeyStroke("NavigationBar.refreshKeyStroke",
+						KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+		installKeyboardAction(inputMap, actionMap, HOME_ACTION, this.homeButton,
+				getKeyStroke("NavigationBar.homeKeyStroke",
+						KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)));
+	}
+
+	private void installKeyboardAction(InputMap inputMap, ActionMap actionMap, String name,
+			JButton button, KeyStroke keyStroke)
+	{
+		actionMap.put(name, new NavigationAction(button));
+		if (keyStroke != null)
+		{
+			inputMap.put(keyStroke, name);
+		}
+	}
+
+	private static KeyStroke getKeyStroke(String key, KeyStroke defaultKeyStroke)
+	{
+		Object value = UIManager.get(key);
+		if (value instanceof KeyStroke)
+		{
+			return (KeyStroke) value;
+		}
+		if (value instanceof String)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke((String) value);
+			if (keyStroke != null)
+			{
+				return keyStroke;
+			}
+		}
+		return defaultKeyStroke;
+	}
+
+	/**
+	 * Acts like a click on the given button: it is enabled only while that button is enabled and
+	 * showing, and hands the handler an event whose source and command are the button's own.
+	 */
+	private class NavigationAction extends AbstractAction
+	{
+		private JButton button;
+
+		public NavigationAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return this.button.isEnabled() && this.button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				handler.actionPerformed(new ActionEvent(this.button, ActionEvent.ACTION_PERFORMED,
+						this.button.getActionCommand(), e.getWhen(), e.getModifiers()));
+			}
+		}
+	}
+
 	private Handler handler = new Handler();
 
 	class Handler implements ActionListener, ChangeListener
@@ -169,7 +262,8 @@
 			else
 			{
 				// The event is passed on unchanged, so listeners see the clicked button as the
-				// source and read its action command to tell stop, refresh and home apart.
+				// source and read its action command to tell stop, refresh and home apart. Keyboard
+				// shortcuts build their event with the same button as source, so they look alike.
 				this.navigationBar.fireActionPerformed(e);
 			}
 		}
